A dumper that wants every column of a row except one or two can only say so by listing all the columns it does want. Such a list goes stale: when the table gains a column, it is silently missing from the dump. Let subclasses state which columns to leave out instead, both when dumping to a single container and when dumping one container per row. Every other non-null column should be kept, and an excluded name should match whatever its case. An empty exclusion should leave nothing out. Existing dumps and their field sets must give the same results as today.

The dump methods offer one kind of column selection. They take a set called fields, compute dumpWithFields as the negation of fields.isEmpty(), and hand both to addObject, which returns early when dumpWithFields is true and the set does not contain the column name. So a subclass has two choices: pass an empty set and get every non-null column, or pass a set and get only the columns named in it. There is no way to say "everything but this one".

That gap has a visible cost in the program. DataSourceItemDumper passes a set called ALL_FIELDS_BUT_MBOX to executeDumpQuery and also gives it to addObject with filtering switched on. The name states an exclusion, but the API forces it to be written as an inclusion, so it is probably an enumeration of every other column in the table. An enumeration like that has to follow the schema by hand.

The way it fails is quiet. Take a row with ITEM_ID 5, MAILBOX_ID 7, NAME "inbox" and a newly added FLAGS 3, and a field set holding item_id and name. Today the names are lowercased, mailbox_id is dropped as intended, and flags is dropped too because nobody added it to the set. The container has item_id 5 and name "inbox", with no exception to hint that a value was left behind. For a dump, losing a column without a sign is a bad way to be wrong.

With an exclusion set of just mailbox_id, the same row gives item_id 5, name "inbox" and flags 3. The new column travels along without anyone touching the dumper, and the only thing missing is what was named. If some column in that row is SQL NULL it still leaves no key, because addObject keeps its Objects.nonNull check in front of the column test.

I consider adding a second boolean next to dumpWithFields, something that flips the meaning of the set. I do not like it: the pair of flags would have a combination that means nothing, and each call would have to be read twice to know whether the set keeps or drops. A java.util.function.Predicate over the column name says the same thing in one value. The loops then do not care how the choice was expressed, and both meanings are turned into a predicate once, at the entry to the dump.

The signature of addObject that takes dumpWithFields and fields has to stay. Subclasses call it directly: MailItemDumper and MailItemRelatedDumper pass false with an empty set, and DataSourceItemDumper passes true with its own set. I keep it as a thin front that builds a predicate, true when dumpWithFields is false and otherwise the result of fields.contains. The short-circuit matters, because with dumpWithFields false the set is never consulted today and should not be consulted afterwards either. The real work moves to a private overload with four parameters, so no existing five-argument call can resolve to it by accident.

For the dump methods I add two protected entry points, executeDumpQueryExcluding and executeDumpQueryMultiItemsExcluding, rather than overloading the existing names. An overload is impossible anyway, since the parameter would again be a Set of strings in the same position, and two methods with identical parameter types cannot coexist. Even if it could be done, a name that says "excluding" is better at the call site, where a bare set gives no clue which way it works.

Case handling deserves a decision of its own. Column names are lowercased before they are compared, so a field set holding NAME in capitals matches nothing today and the name column disappears. That is strict, but the error shows up as missing data. For an exclusion the same slip goes the other way: an entry of MAILBOX_ID would match nothing and the column the caller wanted gone would sit in the result. So I lowercase the excluded names while building the predicate. I leave the inclusion side alone, because making it lenient would change what current callers get.

The lowercasing uses the plain toLowerCase call, as the column side does. Using a fixed locale on only one side could make the two disagree on a machine with an unusual default locale, and changing the column side would be a change to existing keys, which is not wanted here. Copying the names into a fresh HashSet also means the caller's set is never modified, which matters if it is an immutable constant.

Both dump bodies contain the same loop over the columns, from 1 to columnCount, differing only in the object they fill. Since the filter argument changes in both, I pull that loop into one private addRow that receives the target object, the result set, its metadata and the predicate. The single-container dump calls it repeatedly with the same object, and the multi-row dump creates a fresh object per row. That difference stays where it is. The column count is then read inside addRow for each row instead of once before the loop; on metadata already in hand that is most likely just a getter.

The empty set keeps its present meaning on the inclusion side: keepOnly returns a predicate that accepts everything when fields is empty, which matches dumpWithFields being false. On the exclusion side an empty set naturally drops nothing, so it needs no special branch. The two agree on an empty set, which is pleasant, but for different reasons, and I write a line of documentation on each so that nobody has to work it out.

A null set is not something I want to give a new meaning to. Today fields.isEmpty() throws a NullPointerException for it, and it still does in keepOnly, only now before the query runs rather than after. An exclusion set that is null, or that contains a null name, fails the same way while the predicate is being built. Neither is a rightful argument, so I do not add handling for them.

Tests should pin both directions. With a mocked result set of the row above, excluding mailbox_id should yield item_id, name and flags; excluding MAILBOX_ID in capitals should yield exactly the same; an empty exclusion should match the dump with an empty field set. The multi-row variant needs two rows, checking that the column is gone from both containers and that zero rows give an empty list.

The existing behaviour needs cases too: an inclusion set keeps only its names, an inclusion name in capitals still matches nothing, and a direct addObject call with filtering off keeps a value regardless of the set. An int 5 should still come out as a Long, whichever way the column was chosen. Moving DataSourceItemDumper over to the exclusion is a sensible follow-up, but it would change what that dump contains as soon as the table has a column its set does not list, so it should be decided on its own.

@@ -2,7 +2,7 @@
  * Runs a parameterised SQL query for one mailbox item and turns the result columns into
  * containers, either one container for all rows or one container per row. Each dump method calls
  * executeQuery, reads the column names from the result metadata, lowercases them, and passes every
- * cell through addObject. addObject drops nulls, filters by an optional field set and widens
+ * cell through addObject. addObject drops nulls, keeps or leaves out columns by name and widens
  * numbers to Long. The statement opened by executeQuery stays open with its result set until each
  * dump method's finally block closes it through closeWithStatement.
  */
@@ -21,8 +21,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.openzal.zal.Connection;
 import org.openzal.zal.lib.ZimbraDatabase;
@@ -95,8 +97,15 @@
    * names to match.
    */
   protected static void addObject(JSONObject result, String columnName, Object value, boolean dumpWithFields, Set<String> fields) {
+    addObject(result, columnName, value, name -> !dumpWithFields || fields.contains(name));
+  }
+
+  /**
+   * Stores the value only if it is not null and columnFilter accepts the column name.
+   */
+  private static void addObject(JSONObject result, String columnName, Object value, Predicate<String> columnFilter) {
     if (Objects.nonNull(value)) {
-      if (dumpWithFields && !fields.contains(columnName)) {
+      if (!columnFilter.test(columnName)) {
         return;
       }
       // Any Number, of any width, is stored as a Long through longValue: an INT 5 becomes 5L, and
@@ -115,27 +124,60 @@
    */
   protected IContainer executeDumpQuery(Connection conn, String queryTemplate, int itemId, int mailboxId, Set<String> fields)
       throws SQLException {
+    return dumpToContainer(conn, queryTemplate, itemId, mailboxId, keepOnly(fields));
+  }
+
+  /**
+   * Works as executeDumpQuery, but keeps every non-null column except those named in
+   * excludedFields, in any case. An empty set leaves nothing out.
+   */
+  protected IContainer executeDumpQueryExcluding(Connection conn, String queryTemplate, int itemId, int mailboxId, Set<String> excludedFields)
+      throws SQLException {
+    return dumpToContainer(conn, queryTemplate, itemId, mailboxId, keepAllExcept(excludedFields));
+  }
+
+  /**
+   * An empty field set turns filtering off, so all non-null columns are dumped.
+   */
+  private static Predicate<String> keepOnly(Set<String> fields) {
+    return fields.isEmpty() ? columnName -> true : fields::contains;
+  }
+
+  /**
+   * The names are lowercased like the column names they are compared with; otherwise a name in the
+   * wrong case would let its column through unnoticed.
+   */
+  private static Predicate<String> keepAllExcept(Set<String> excludedFields) {
+    final Set<String> excludedColumns = new HashSet<>();
+    for (String field : excludedFields) {
+      excludedColumns.add(field.toLowerCase());
+    }
+    return columnName -> !excludedColumns.contains(columnName);
+  }
+
+  /**
+   * Puts the columns of the current row into target, each under its lowercased name.
+   */
+  private static void addRow(JSONObject target, ResultSet resultSet, ResultSetMetaData metaData, Predicate<String> columnFilter)
+      throws SQLException {
+    final int columnCount = metaData.getColumnCount();
+    // JDBC columns are numbered from 1, so the loop runs from 1 to columnCount inclusive.
+    for (int i = 1; i <= columnCount; i += 1) {
+      addObject(target, metaData.getColumnName(i).toLowerCase(), resultSet.getObject(i), columnFilter);
+    }
+  }
+
+  private IContainer dumpToContainer(Connection conn, String queryTemplate, int itemId, int mailboxId, Predicate<String> columnFilter)
+      throws SQLException {
     ResultSet resultSet = null;
     try {
       resultSet = executeQuery(conn, queryTemplate, itemId, mailboxId);
 
       final ResultSetMetaData metaData = resultSet.getMetaData();
-      final int columnCount = metaData.getColumnCount();
-
-      // An empty field set turns filtering off, so all non-null columns are dumped.
-      boolean dumpWithFields = !fields.isEmpty();
 
       final JSONObject mailItemJson = new JSONObject();
       while (resultSet.next()) {
-        // JDBC columns are numbered from 1, so the loop runs from 1 to columnCount inclusive.
-        for (int i = 1; i <= columnCount; i += 1) {
-          addObject(
-              mailItemJson,
-              metaData.getColumnName(i).toLowerCase(),
-              resultSet.getObject(i),
-              dumpWithFields, fields
-          );
-        }
+        addRow(mailItemJson, resultSet, metaData, columnFilter);
       }
 
       return ContainerUtils.buildContainer(mailItemJson);
@@ -152,25 +194,30 @@
    */
   protected IContainerList<IContainer> executeDumpQueryMultiItems(Connection conn, String queryTemplate, int itemId, int mailboxId, Set<String> fields)
       throws SQLException {
+    return dumpToContainerList(conn, queryTemplate, itemId, mailboxId, keepOnly(fields));
+  }
+
+  /**
+   * Works as executeDumpQueryMultiItems, but leaves columns out as in executeDumpQueryExcluding.
+   */
+  protected IContainerList<IContainer> executeDumpQueryMultiItemsExcluding(Connection conn, String queryTemplate, int itemId, int mailboxId, Set<String> excludedFields)
+      throws SQLException {
+    return dumpToContainerList(conn, queryTemplate, itemId, mailboxId, keepAllExcept(excludedFields));
+  }
+
+  private IContainerList<IContainer> dumpToContainerList(Connection conn, String queryTemplate, int itemId, int mailboxId, Predicate<String> columnFilter)
+      throws SQLException {
     ResultSet resultSet = null;
     try {
       resultSet = executeQuery(conn, queryTemplate, itemId, mailboxId);
 
       final ResultSetMetaData metaData = resultSet.getMetaData();
-      final int columnCount = metaData.getColumnCount();
-
-      boolean dumpWithFields = !fields.isEmpty();
+
       IContainerList<IContainer> rows = new ContainerList<>();
 
       while (resultSet.next()) {
         final JSONObject singleRow = new JSONObject();
-        for (int i = 1; i <= columnCount; i += 1) {
-          addObject(
-              singleRow,
-              metaData.getColumnName(i).toLowerCase(),
-              resultSet.getObject(i), dumpWithFields, fields
-          );
-        }
+        addRow(singleRow, resultSet, metaData, columnFilter);
         rows.add(ContainerUtils.buildContainer(singleRow));
       }
 
